A fragment built on this base class can only live in a host that has a Hilt component. Attaching always goes through the component, and the context, the layout inflater and the default ViewModel factory all take Hilt's route, so the webhook settings screen cannot be placed in a plain activity. Let a subclass declare that Hilt is optional for it. In a host without Hilt it should then attach uninjected and behave like an ordinary fragment, and it should be possible to ask whether injection took place. Subclasses that declare nothing must behave exactly as today.

The class comment sums up the present state: getContext, onGetLayoutInflater and the default ViewModel factory all route through Hilt's wrappers, with no condition on who hosts the fragment. inject asks only whether injected is still false, and ensureContextWrapper asks only whether baseContext is still null. Neither considers whether the host can supply a component at all, so a host without Hilt is simply a failure.

I want a choice for the subclass, not a silent fallback for everyone. Today a fragment placed in the wrong activity fails early, probably inside FragmentComponentManager when it is asked for the component. That is a useful signal for a fragment whose fields are required. If I skipped injection whenever the host lacks Hilt, the mistake would surface later as an unset field somewhere in the screen. So the default has to be "not optional", and a subclass has to say otherwise on purpose.

An overridable method suits this better than a constructor argument or a setter. The platform recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation. The class already lets subclasses steer it this way, since createComponentManager is a protected method meant to be overridden. isHiltOptional follows the same pattern, returns false, and is documented as having to give a constant answer.

The decision itself belongs in one private predicate, bypassesHilt, because five places need the same answer and must never disagree. It is true only when nothing has been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The last test uses a type this class already implements and imports. An activity set up for Hilt implements it as well, and Hilt's fragment manager probably makes the same check on the host before it builds a component.

The injected part of that predicate looks redundant at first, but it matters after detach. Then getHost() returns null, and null is not an instance of anything, so a predicate based on the host alone would flip an injected fragment into bypass mode. getContext has a path, governed by contextInitialized, that deliberately keeps going when the base context is null. An optional fragment that was injected should keep that behaviour, so once injected is true the Hilt route stays fixed for the life of the instance.

The opposite sequence works too. If an optional fragment is attached to a plain host, no wrapper is stored and injected stays false. Should the same instance later be attached to a host with a component, the predicate turns false, the wrapper is made from the new context, and injection runs then. Nothing from the first attach has to be undone, because nothing was recorded.

Take a subclass that returns true from isHiltOptional, attached to an ordinary activity that does not implement GeneratedComponentManager. Under the present lines baseContext is null, so a wrapper is built, and injected is false, so inject sets it to true and goes on to the component, which such a host cannot provide. Under the new lines bypassesHilt evaluates to true && true && true. ensureContextWrapper leaves baseContext null, inject does nothing, and isInjectedByHilt answers false.

Now take a subclass that overrides nothing, which is the position of WebHookAbstractFragment, a final class extending this base with WebHook as its type. Before injection the predicate is true && false, so it ends without even looking at the host; after injection it ends at the first operand. Every guard is therefore passed over, and the wrapper, the injection, the inflater and the factory come from the same calls as before, on any host, including the failure on a plain one.

Guarding attachment alone would not be enough. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory, which very likely asks it for its component. A bypassed fragment that requests a ViewModel would then fail long after attaching successfully. Returning super's factory is the right answer there, since that is the very delegate Hilt would have wrapped. ViewModels that need Hilt to construct them remain unavailable in such a host, which is inherent in the choice.

The inflater needs the same care. onGetLayoutInflater clones the inflater into a wrapper bound to this fragment, so that inflated views can find their way back to it. With no component behind the fragment that link is of no use, and a Hilt view following it would be led to something that cannot serve it. In the bypassed case I return the inflater super produced. For getContext I return super.getContext(), which is null before attach and after detach, just as for an ordinary fragment.

A subclass that opts in has to know which situation it is in, otherwise it cannot tell whether its injected fields may be touched. isInjectedByHilt exposes the existing injected field instead of keeping a second flag. One subtlety is that inject sets the field before making the call, so that a nested inject returns at once. The accessor is thus already true while injection is in progress, and I say so in its documentation. It is public so that a host or a test can ask as well, and final so that it always reflects the real state.

I leave generatedComponent alone. Its callers expect a component, and returning null for an optional fragment would only move the failure into their first use of it. The documentation of isHiltOptional states that the option does not extend to it. The check in onAttach(Activity) also keeps its condition, because it already accepts a null wrapper. Its comment, however, ties that to the first attach, and a bypassed fragment can reach a later attach with no wrapper stored, so the wording has to cover both.

One limit is worth recording. The predicate looks at the host's type, not at whether that host was itself injected. An activity that implements GeneratedComponentManager but cannot produce a component would still send the fragment down the Hilt route and fail there. I think that is acceptable, because such a host claims to support Hilt, and hiding its failure would go beyond what the option promises.

Tests should pin down four cases. An opted-in subclass in a plain activity attaches, reports false from isInjectedByHilt, returns super's context and gets super's inflater and factory. The same subclass in a Hilt activity reports true and still receives the wrapper, and it keeps taking the Hilt route after detach. A subclass that does not opt in still fails in the plain activity. Finally, an opted-in instance moved from a plain host to a Hilt one is injected on the second attach.

@@ -4,6 +4,10 @@
  * once and injects through WebHookAbstractFragmentInjector, casting this to
  * WebHookAbstractFragment, so injection works only for that subclass. getContext,
  * onGetLayoutInflater and the default ViewModel factory all route through Hilt's wrappers.
+ *
+ * The exception is a subclass that returns true from isHiltOptional while its host has no Hilt
+ * component: nothing is wrapped or injected then, and those three methods give what the
+ * superclass gives.
  */
 package widgets.webhook;
 
@@ -37,7 +41,8 @@
      */
     private boolean contextInitialized;
     /**
-     * Ensures inject reaches the component once, though both onAttach overloads call it.
+     * Ensures inject reaches the component once, though both onAttach overloads call it. Stays
+     * false for as long as Hilt is bypassed, and once true keeps the fragment on the Hilt route.
      */
     private boolean injected = false;
 
@@ -62,16 +67,50 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may live in a host that has no Hilt component. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true is attached to such a host without injection. Its injected
+     * fields stay unset there, so it has to ask isInjectedByHilt before using them. In a host
+     * with Hilt it is injected as usual. The answer must be the same for the whole life of the
+     * fragment. generatedComponent is not covered by this option and still needs a Hilt host.
+     */
+    protected boolean isHiltOptional() {
+
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment takes its dependencies from Hilt. True from the moment injection
+     * starts, so also while it is still running; false before the first attach, and false in a
+     * host without Hilt if isHiltOptional allows one.
+     */
+    public final boolean isInjectedByHilt() {
+
+        return injected;
+    }
+
+    /**
+     * True when Hilt is optional and the current host cannot supply a component. An injected
+     * fragment never bypasses Hilt, not even after detach, when getHost gives null.
+     */
+    private boolean bypassesHilt() {
+
+        return !injected && isHiltOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
         // The wrapper and flag are set together on first use and never rebuilt, even if the
-        // fragment attaches again.
-        if (baseContext == null) {
+        // fragment attaches again. While Hilt is bypassed neither is set, so that a later attach
+        // to a host with Hilt starts fresh.
+        if (baseContext == null && !bypassesHilt()) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
     protected void inject() {
-        if (!injected) {
+        if (!injected && !bypassesHilt()) {
             // Set before the call so that a nested inject during injection returns at once; a
             // component without WebHookAbstractFragmentInjector fails the cast.
             injected = true;
@@ -89,6 +128,11 @@
     @Override
     public Context getContext() {
 
+        // Without Hilt there is no wrapper to return, only the host's own context.
+        if (bypassesHilt()) {
+            return super.getContext();
+        }
+
         // Gives null before the first attach, when there is no base context and the flag is still
         // false.
         if (super.getContext() == null && !contextInitialized) {
@@ -101,6 +145,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+
+        // Hilt's factory is of no use without a component, so super's own factory serves alone.
+        if (bypassesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
 
         // Hilt's fragment factory wraps super's default factory, which it receives as its
         // delegate.
@@ -120,6 +169,11 @@
 
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
+        // Views have no component to look up through this fragment when Hilt is bypassed.
+        if (bypassesHilt()) {
+            return inflater;
+        }
+
         // A copy of the inflater bound to the component manager's wrapper context, so views
         // inflated for this fragment see it.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -129,8 +183,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = baseContext;
-        // Passes on first attach because baseContext is still null; later the stored wrapper must
-        // resolve to this same activity.
+        // Passes while baseContext is still null, which is so on first attach and after attaches
+        // that bypassed Hilt; once a wrapper is stored, it must resolve to this same activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
